The consumption flow icon on the consumer dashboard card does not always agree with the card itself. A small negative reading shows as "0 W" while the icon keeps animating. After the data views are hidden and shown again, the icon stays still until another reading arrives, even though consumption is nonzero. A reading that arrives while the views are hidden sets the icon going out of sight. The icon should animate only while the data views are visible and the latest online reading is above zero, and should resume by itself when they reappear. Speeds and texts stay unchanged.

The card presents one reading in two ways: setConsumedPower writes the text and setConsumptionFlow drives mMicroConsumptionAnim. Each decides for itself what the reading means, and SetDataViewsVisibility also stops the animation on its own. Nothing ties these three together, so the icon can contradict the number beside it, or run when nobody can see it.

The first disagreement is about sign. setConsumedPower treats every value at or below 0f as "0 W", but setConsumptionFlow stops the animation only when consumedPower == 0f. Take an online reading of -0.5. The text is "0 W", yet the flow code goes past the equality check, finds that -0.5 is not greater than 1, sets frameDelay to 180 and starts the drawable. The user sees zero consumption with a moving flow. With the stop condition written as power <= 0f, the same reading gives "0 W" and a still icon.

The second disagreement is about visibility. SetDataViewsVisibility stops the animation on View.GONE and does nothing to it for any other value. Suppose the reading is 2.5, so the drawable runs with a frameDelay of 90. Hiding the views stops it, and showing them again leaves it stopped, because only setConsumptionFlow can start it. The icon then suggests that nothing is being consumed until the next update happens to arrive. The cause is that the fragment does not keep the reading in a form that the visibility code can use.

The third problem is the reverse case. setConsumptionFlow knows nothing about visibility, so a reading of 0.8 that arrives after the views are hidden sets frameDelay to 180 and starts the drawable again. That undoes the stop that SetDataViewsVisibility has just made, and the animation runs for views that are off screen.

All three go away if the running state is computed in one place from two remembered facts: the latest usable reading and whether the data views are visible. I keep the reading in mFlowPower, which is null when the meter is offline or there is no value, and the visibility in mDataViewsVisible. setConsumptionFlow then only records the reading and calls refreshConsumptionAnimation, and SetDataViewsVisibility calls the same function when the views come back. For the 2.5 example, showing the views finds mFlowPower at 2.5 and starts the drawable at 90 straight away. For the hidden 0.8 example, the value is stored, the drawable stays stopped, and it starts at 180 once the views are visible.

A smaller alternative is to remember only whether the drawable was running when the views were hidden, and to restart it on that basis. That fails when a reading arrives in between: if consumption drops to zero while the views are hidden, the old flag would restart an animation that should stay still. Asking the push service again from SetDataViewsVisibility is also possible, since onViewCreated already reads it, but the icon could then follow a newer value than the one the text shows. Remembering the value that was handed to setConsumptionFlow avoids both problems.

I treat only View.VISIBLE as visible. Today View.INVISIBLE leaves a running animation alone, which is the same wasted work as in the hidden case, so it now stops the drawable as GONE does. When hiding, the stop still comes before the super call. When showing, the refresh comes after it, so that the inherited code has probably made the image visible before the drawable starts. I still have to check that the base class shows and hides the data views only through SetDataViewsVisibility; if it uses another route, mDataViewsVisible would lag behind.

The new fields outlive a view, because the same fragment instance can go through onCreateView more than once. A visibility flag left at false from an earlier view would keep the icon of a new one still, so onCreateView sets it back to true. This happens before onViewCreated runs, so a hide requested during the inherited setup is still respected.

The remembered reading needs similar care. When onViewCreated finds the service disconnected or the meter offline, it calls showNoData and leaves the flow alone. With a stored value, a later call that shows the views could start the animation from a reading taken for an earlier view, next to a no-data text. The else branch therefore also calls setConsumptionFlow(null, false), which clears mFlowPower and stops the drawable. I also want to check whether the inherited code calls showNoData by itself after that point, because such a call would not clear the stored value.

The rest of the flow behaviour keeps its present rules. The threshold is still 1, with a frameDelay of 90 above it and 180 otherwise, and the delay is assigned only when it differs. The drawable is started only when isRunning is false, so repeated updates, or repeated calls that show views already visible, do not restart it. A missing drawable still means that nothing happens to the animation, although the reading is recorded all the same. Holding the drawable in a local value also removes the repeated non-null assertions.

DashboardActivity creates the fragment with the no-argument constructor, and that keeps working because both new fields are private and have defaults. Several comments need correcting as well. The one in SetDataViewsVisibility says that showing the views does not restart the animation, which becomes false, and the class header should mention the visibility rule. The comment beside the "0 W" text is a good place to say that the animation stops for the same readings, so that the two conditions are not separated again.

Tests should give the fragment a drawable whose isRunning and frameDelay can be inspected. They should pin down that -0.5 and 0 leave it stopped, that 0.8 runs at 180 and 2.5 at 90, and that an offline reading of 2.5 does not run it. For visibility, they should cover hiding and showing with 2.5 stored, an update of 0.8 while hidden followed by showing, and an update of 0 while hidden, after which showing must leave the icon still. A last case should recreate the view after a hide and confirm that an online positive reading animates again.

@@ -4,8 +4,9 @@
  * drawable; onViewCreated then wires those views into the inherited
  * textPlusWarningLoadingConsumption helper and seeds the display from the push service. After
  * that, each model passed to updateBatteryData is sent through the same pair of helpers:
- * setConsumedPower updates the text and setConsumptionFlow sets the animation's speed and running
- * state.
+ * setConsumedPower updates the text and setConsumptionFlow records the reading and sets the
+ * animation's speed and running state from it. The animation runs only while the data views are
+ * visible, and resumes from the recorded reading when they are shown again.
  */
 package pt.edp.redy.view.dashboard.flow
 
@@ -31,6 +32,12 @@
 
     var mMicroConsumptionAnim: MicroConsumptionFlowAnimationDrawable? = null
 
+    // Latest reading given to setConsumptionFlow; null when there is none or the meter is offline.
+    private var mFlowPower: Float? = null
+
+    // Follows the last SetDataViewsVisibility call for the current view.
+    private var mDataViewsVisible = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -46,6 +53,9 @@
         mImageMicroConsumption = root.findViewById<ImageView>(R.id.micro_consumption)
         mImageMicroConsumption?.setImageDrawable(mMicroConsumptionAnim)
         mRetryProductionButton = root.findViewById<View>(R.id.img_retry_consuming_value)
+
+        // A hide requested for an earlier view must not keep this view's animation stopped.
+        mDataViewsVisible = true
 
         fragmentView = root
 
@@ -79,6 +89,9 @@
             setConsumptionFlow(gridConsumption, isOnline)
         } else {
             textPlusWarningLoadingConsumption.showNoData()
+            // Forget any reading kept from an earlier view, so that showing the data views does
+            // not animate next to the no-data state.
+            setConsumptionFlow(null, false)
         }
     }
 
@@ -103,7 +116,8 @@
         if (mSmartMeterConsumptionTextView != null) {
             if (isOnline && powerFormatted != null) {
                 // Zero or negative readings show as "0 W" (for example, -50 shows "0 W"); positive
-                // readings go through PowerFormatter.
+                // readings go through PowerFormatter. The flow animation stops for the same zero
+                // and negative readings.
                 if (powerFormatted <= 0f) {
                     textPlusWarningLoadingConsumption.setValueText("0 W")
                 } else {
@@ -117,32 +131,33 @@
     }
 
     private fun setConsumptionFlow(consumedPower: Float?, isOnline: Boolean) {
-        if (mMicroConsumptionAnim == null) return
-        if (consumedPower != null && isOnline) {
-            // Only an exact zero stops the animation. A negative nonzero reading such as -0.5
-            // falls through to the 180 branch and keeps it running.
-            if (consumedPower == 0f) {
-                mMicroConsumptionAnim!!.stop()
-            } else {
-                // The threshold is 1 in the reading's own units: 2.5 gives a frame delay of 90
-                // (faster) and 0.8 gives 180.
-                if (consumedPower > 1) { //more consumption more speed
-                    if (mMicroConsumptionAnim!!.frameDelay != 90) {
-                        mMicroConsumptionAnim!!.frameDelay = 90
-                    }
-                } else {
-                    if (mMicroConsumptionAnim!!.frameDelay != 180) {
-                        mMicroConsumptionAnim!!.frameDelay = 180
-                    }
-                }
-                // The animation is started only when it is not already running, so repeated
-                // updates do not restart it.
-                if (!mMicroConsumptionAnim!!.isRunning) {
-                    mMicroConsumptionAnim!!.start()
-                }
-            }
-        } else {
-            mMicroConsumptionAnim!!.stop()
+        // Recorded even while the data views are hidden, so that showing them uses the latest
+        // reading.
+        mFlowPower = if (isOnline) consumedPower else null
+        refreshConsumptionAnimation()
+    }
+
+    /**
+     * Matches the animation to the recorded reading and to the visibility of the data views.
+     */
+    private fun refreshConsumptionAnimation() {
+        val anim = mMicroConsumptionAnim ?: return
+        val power = mFlowPower
+        // Zero and negative readings stop the animation, as their text is "0 W".
+        if (!mDataViewsVisible || power == null || power <= 0f) {
+            anim.stop()
+            return
+        }
+        // The threshold is 1 in the reading's own units: 2.5 gives a frame delay of 90
+        // (faster) and 0.8 gives 180.
+        val delay = if (power > 1) 90 else 180 //more consumption more speed
+        if (anim.frameDelay != delay) {
+            anim.frameDelay = delay
+        }
+        // The animation is started only when it is not already running, so repeated
+        // updates do not restart it.
+        if (!anim.isRunning) {
+            anim.start()
         }
     }
 
@@ -154,11 +169,14 @@
     }
 
     override fun SetDataViewsVisibility(visibility: Int) {
-        // Only GONE stops the animation. Showing the views again does not restart it; the next
-        // flow update with a nonzero online reading does.
-        if (visibility == View.GONE) {
+        mDataViewsVisible = visibility == View.VISIBLE
+        // The animation stops before the views are hidden and resumes only after they are shown.
+        if (!mDataViewsVisible) {
             mMicroConsumptionAnim?.stop()
         }
         super.SetDataViewsVisibility(visibility)
+        if (mDataViewsVisible) {
+            refreshConsumptionAnimation()
+        }
     }
 }
